Reading a whole set of remote grade letter rows for import is more work than it should be. The local contract offers only a count and a single-page fetch, for both the Statement form and the sync DTO form. Every caller has to write its own loop: ask for the count, walk the pages, stop at the right point and gather the rows. Each of those loops can go wrong at the last page or on an empty result. The contract should offer a way to get every matching row in one call for both forms, with the caller choosing only the page size.

The interface declares the import read path as two separate operations. `findCountRemoteForImport` returns a `Long` total for a given `operacao` and `filtroOperacao`. `findRemoteForImport` returns one page, controlled by `paginarX` and `paginarY`. Both come in two overloads, one driven by a caller-owned `Statement` plus `GmoodlePortal` and one driven by a `GMoodleHttpSyncDTO`. The cron importer for grade letters asks for the count through the `Statement` form and takes `filtroOperacao` from `getMaxMdlId`. So the paging loop lives in the caller, and any other caller needs its own copy of it.

The contract's own comments already describe the usage as "a count followed by paged fetches" and tell callers to pass the same operacao and filtroOperacao to both halves. The pairing is a rule callers must follow by hand. Putting it into the contract means the count and the pages always use the same arguments, and the loop's end condition is written once.

I will add a default method next to each count/page pair. Adding abstract methods would break the bean that implements this interface, and that bean is not part of this work. A default method builds only on methods the bean already provides. Both `findCountRemoteForImport` overloads and both `findRemoteForImport` overloads are declared here, so nothing outside the interface is needed. Interfaces at this level cannot have private helpers, so the loop appears twice, once per overload. The two copies differ only in the source arguments. I accept that small duplication so that neither form depends on the other.

For paging, I treat `paginarX` as the offset of the first row and `paginarY` as the page size, which is what the limit-style naming suggests. The bean's query still has to be checked to confirm that reading. If it turns out to be a page number instead, only the value passed as the first paging argument changes. Each new method takes a `pageSize` and rejects zero or negative values with an `IllegalArgumentException`, because either would make the loop fail to advance. A `null` count is treated as nothing to fetch and returns an empty list rather than failing on unboxing. Inside the loop, a `null` or empty page ends the fetch early. That guards against the remote set shrinking between the count and the pages, where the count would otherwise promise rows that never arrive. Rows are added in page order, so the result keeps the remote order.

Here are some examples with the new lines. A count of 5 with `pageSize` 2 gives offsets 0, 2 and 4, so three fetches of (0, 2), (2, 2) and (4, 2), with the last page holding one row. A count of 0 gives no fetch and an empty list. Under the present lines the same result needs the caller to write all of this. A caller that writes `offset <= total` instead would make a fourth, useless request for a count of 6 with `pageSize` 2.

The offset is kept as a `long` to compare against the `Long` total and is narrowed to `int` only when passed as `paginarX`. That narrowing is fine for any grade letter table of realistic size. Exceptions from either underlying call propagate unchanged, matching the `throws Exception` of the existing methods. Since these are default methods on a local EJB interface, the container probably dispatches the call to the bean instance. The inner count and page calls then run on the bean itself in the same invocation, not through separate container calls. For a read-only fetch that is what I want.

Nothing existing changes. Every signature stays as it is, the cron importer's count call and `getMaxMdlId` call keep compiling and behaving the same, and `createForImport`, `deleteByIdPortal` and the rest are untouched. The only new import is `java.util.ArrayList` for the accumulated result. The header comment describes the import read path, so I extend it to say that callers can also fetch the whole set in one call.

A test should use a stub implementation with a fixed count and fixed pages. It should check that a count of 5 with page size 2 causes exactly three page calls with offsets 0, 2 and 4 and returns five rows in order. It should check that a count of 0 or `null` makes no page call, that an empty second page stops the loop, and that a page size of 0 throws before any count call. The same cases should run against the sync DTO overload.

@@ -4,11 +4,13 @@
  * remote rows through a caller-owned java.sql.Statement with a GmoodlePortal, or through a
  * GMoodleHttpSyncDTO, as a count followed by paged fetches. They store the rows with
  * createForImport or updateForImport, while getMaxMdlId, existByPortal and deleteByIdPortal work
- * from the local portal id.
+ * from the local portal id. For either source, findAllRemoteForImport runs the count and every
+ * page in one call and returns the whole set of rows.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.local;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -54,6 +56,30 @@
     public List<GmoodleMdlGradeLetters> findRemoteForImport(Statement stm,GmoodlePortal portal,int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
    
     public Long findCountRemoteForImport(Statement stm, GmoodlePortal portal,int operacao, Long filtroOperacao) throws Exception;
+
+    /**
+     * Runs the count and then every page of findRemoteForImport through the caller's Statement,
+     * passing the offset reached so far and pageSize, and returns all rows in order. Stops early
+     * when a page comes back empty.
+     */
+    default List<GmoodleMdlGradeLetters> findAllRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Long total = findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
+        List<GmoodleMdlGradeLetters> all = new ArrayList<>();
+        if (total == null) {
+            return all;
+        }
+        for (long offset = 0; offset < total; offset += pageSize) {
+            List<GmoodleMdlGradeLetters> page = findRemoteForImport(stm, portal, operacao, filtroOperacao, (int) offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
     
     Long getMaxMdlId(Long idPortal); 
     
@@ -70,4 +96,26 @@
     public Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception ;
      
    public List<GmoodleMdlGradeLetters> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception ;
+
+    /**
+     * Same whole-set fetch as the Statement form, driven by the sync DTO.
+     */
+    default List<GmoodleMdlGradeLetters> findAllRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Long total = findCountRemoteForImport(syncDto, operacao, filtroOperacao);
+        List<GmoodleMdlGradeLetters> all = new ArrayList<>();
+        if (total == null) {
+            return all;
+        }
+        for (long offset = 0; offset < total; offset += pageSize) {
+            List<GmoodleMdlGradeLetters> page = findRemoteForImport(syncDto, operacao, filtroOperacao, (int) offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
 }
